The comments in ScadaDefine warn about several ways its values are easy to misread, but the class gives callers no correct way to avoid them, so every caller writes its own test. The raw tests go wrong in four ways. Analog_Type_3U0 tests true against the Analog_Type_F mask. A digit word with the sign-bit placeholder set fails a "flags > 0" check and sign-extends when widened. DPU types 253 to 255 read from a byte come out negative. Alarm codes with subtype bits OR-ed on no longer match their detailed code under ==.

The class itself should offer the correct test for each case. No existing value may change.

This class holds nothing but named integers, and its comments spend most of their length on traps. The header comment says that enumeration codes and single-bit masks sit side by side, and that the prefix does not tell them apart. Several group comments then show a concrete case where the obvious expression gives the wrong answer. The class states each hazard but offers nothing that avoids it. Every caller has to work out the correct test from prose, and each one that takes the direct route reproduces the bug the comment warns about. I want to put the correct test next to each group where the direct test fails, so there is one right answer instead of many hand-written ones.

The analog type group is the clearest case. The comment above Analog_Type_3U0, Analog_Type_DWH and Analog_Type_DWM says that 0x1b is 0x10 | 0x8 | 0x2 | 0x1. So (type & Analog_Type_F) is nonzero for Analog_Type_3U0, and a caller testing the F bit that way treats a 3U0 point as a frequency point. The small codes before that block, ending with Analog_Type_U_zero at 0x9, are codes too. Their low bits carry no mask meaning. The single-bit masks start at Analog_Type_F (0x10) and run up to Analog_Type_T4 at bit 30. I want one predicate that recognises the enumeration values: the run up to Analog_Type_U_zero and the run from Analog_Type_3U0 to Analog_Type_DWM. A second predicate tests a mask against a type word and returns false whenever the word holds one of those codes.

With the present constants a caller computing 0x1b & 0x10 gets 0x10 and concludes the F bit is set. With the new test, hasAnalogTypeBit(0x1b, Analog_Type_F) is false because 0x1b falls inside the 3U0-to-DWM range. hasAnalogTypeBit(0x30, Analog_Type_T) is still true, since 0x30 is not an enumeration code and 0x30 & 0x20 is nonzero. A word of 0 is not a code either, and masking it gives 0, so it matches nothing, as today. I place the two helpers after Analog_Type_T4, the end of the group. I also add a sentence to the 3U0 comment pointing at the helper. That comment stays true about the raw expression, but it should say what to use instead.

Next is Digit_Logic_Placeholder. It is 0x80000000, the sign bit, and its comment already says so. A word with it set is negative, a test like flags > 0 fails, and widening to long gives 0xFFFFFFFF80000000 unless masked with 0xFFFFFFFFL. For this group I add a plain flag test, (flags & mask) != 0, and document it as safe for the sign bit. That test is correct for every Digit configuration mask, and a named method steers callers away from comparison-based shortcuts. I also add a widening helper that applies the 0xFFFFFFFFL mask the comment describes. For flags equal to Digit_Logic_Placeholder, a direct (long) flags gives -2147483648L, while the helper gives 0x80000000L (2147483648L). For a word without bit 31, such as Digit_Scan_Enable | Digit_Alarm_Enable (0x3), both forms give 3, so nothing changes for ordinary words.

The DPU types come next. The comment above DPU_dpuType_861D (253), DPU_dpuType_031E (254) and DPU_dpuType_Formular (255) says every DPU type code fits in one unsigned byte. That invites storing the type in a byte, but Java bytes are signed. A raw byte 0xFD read into an int is -3, and -3 == DPU_dpuType_861D is false, so such a unit matches no type at all. I add a reader that masks the byte with 0xFF, plus a comparison that uses it. For (byte) 0xFD the reader gives 253 and the comparison with DPU_dpuType_861D is true. For (byte) 0x11 it gives 17, equal to DPU_dpuType_G, exactly as the direct widening would. Codes below 128 are unaffected, and only the top three codes actually change outcome.

The alarm codes are the last group and the one that needs the most care. The comment on the AT_SUBTYPE bits says they sit in bits 16 to 19, above every detailed code. It says they can be OR-ed onto a code, and that masking with 0xFFFF recovers the code, using AT_DIGIT_OPEN | AT_SUBTYPE_FAULT = 0x10029 as the example. Meanwhile the comment on the detailed codes says they are compared with ==. Taken together, a stored 0x10029 compared with AT_DIGIT_OPEN under == is false, even though it is an open-digit alarm with the fault subtype. That contradiction is the real defect here. I change the detailed-code comment to say the subtype bits must be stripped first, and name the helpers that do it.

Beside the subtype bits I add a combined mask of all four subtype bits. I also add a function that returns the detailed code with the same 0xFFFF mask the existing comment promises, one that returns just the subtype bits, an equality test on the detailed part, and a test for a single subtype.

I considered stripping only the four subtype bits with the complement of the combined mask instead of using 0xFFFF. But the existing comment explicitly documents 0xFFFF as the recovery mask, and every detailed code sits well below it. Staying with the documented mask keeps the helper and the prose in agreement.

For 0x10029 the detailed code is 0x29, the equality test against AT_DIGIT_OPEN is true, and the subtype part is 0x10000. The subtype test also ANDs with the combined mask. A caller who passes a detailed code by mistake therefore gets false rather than a spurious match. For example, hasAlarmSubtype(0x10029, AT_DIGIT_OPEN) computes 0x10029 & 0x29 = 0x29, and 0x29 & 0xF0000 = 0.

I considered other fixes the code seems to suggest, and rejected them. Renumbering the overlapping values, such as moving Analog_Type_3U0 clear of the mask bits or giving DPU types small numbers, would fix the ambiguity at its root. But these are compile-time constants copied into every caller, and the numbers are almost certainly part of stored configuration and wire protocols. Changing them would silently split old data from new code.

Turning groups into enums would make the code-versus-mask split explicit, but it would break every caller that uses the int constants in switch statements, arithmetic and field assignments. Helper methods leave every existing constant and its value as it is, and they are ordinary methods rather than constants, so they are linked at run time instead of being copied into callers. Hazards that no helper can remove, such as nt_Local sharing a bit with nt_BackFEP, I leave alone.

One more place has to change. The header comment currently says every member is a public static final int set from a constant expression. Once the class has static methods and one more constant, that sentence is false about methods. I reword it to speak of fields, and add a closing sentence listing the four kinds of helper that now sit beside their groups. The new AT_SUBTYPE_MASK is itself a public static final int built from a constant expression, so the reworded claim still holds for it.

Existing callers are unaffected. The runtime tests test Digit_UNACK_Flag against a breaker's dynamic flag word with &, and that constant keeps its name and its value of 1 << 7. Its lines compile and behave as before. No constant's value moves and none is renamed. The new helpers only add names, all in camelCase method style, which does not clash with the mixed-case constant names.

Tests should pin down each hazard and its fixed form. For analog types: hasAnalogTypeBit(Analog_Type_3U0, Analog_Type_F) is false, hasAnalogTypeBit(Analog_Type_F | Analog_Type_T, Analog_Type_T) is true, and isAnalogTypeCode holds for Analog_Type_U_zero and Analog_Type_DWM but not for Analog_Type_F. For digit flags: hasDigitFlag(Digit_Logic_Placeholder, Digit_Logic_Placeholder) is true, and the widening helper returns 0x80000000L for that word. For DPU types: dpuTypeOf((byte) 0xFD) is 253 and isDpuType((byte) 0xFF, DPU_dpuType_Formular) is true. For alarms: alarmDetailCode(0x10029) is AT_DIGIT_OPEN, alarmSubtypes(0x10029) is AT_SUBTYPE_FAULT, hasAlarmSubtype(0x10029, AT_SUBTYPE_REPAIR) is false, and isAlarmCode on a bare detailed code still matches it.

@@ -1,12 +1,15 @@
 /*
  * Defines named integer codes and bit masks for protocols, channels, stations, measurement points,
- * relays, alarms, node roles, devices and sequence control. Every member is a public static final
+ * relays, alarms, node roles, devices and sequence control. Every field is a public static final
  * int set from a constant expression, so each is a compile-time constant that the Java compiler
  * copies into any class reading it; a changed value reaches callers only after they are
  * recompiled. Two kinds of group appear: enumeration codes, compared with ==, and single-bit
  * masks, combined with | and tested with &. The prefix alone does not show which kind a group is,
  * so check the values. Masks from different groups reuse the same bit positions, so a mask means
- * something only against the field its own group describes.
+ * something only against the field its own group describes. Where a group's raw values are easy
+ * to misread, a static helper beside it performs the test correctly: analog type bits that ignore
+ * the combined type codes, digit configuration bits including the sign bit, DPU type bytes
+ * widened without sign, and alarm codes separated from their AT_SUBTYPE bits.
  */
 package com.zalnovia.realdb;
 
@@ -133,7 +136,8 @@
     public final static int Analog_Type_U_zero = 0x9;
     /**
      * These three codes overlap the mask bits below: 0x1b is 0x10 | 0x8 | 0x2 | 0x1, so (type &
-     * Analog_Type_F) is nonzero for Analog_Type_3U0 as well.
+     * Analog_Type_F) is nonzero for Analog_Type_3U0 as well. Test a mask against a type word with
+     * hasAnalogTypeBit, which rejects these codes and the small codes above.
      */
     public final static int Analog_Type_3U0 = 0x1b;
     public final static int Analog_Type_DWH = 0x1c;
@@ -176,6 +180,28 @@
      * Bit 30, the highest bit an int can hold without turning negative.
      */
     public final static int Analog_Type_T4 = 0x40000000;
+
+    /**
+     * True for the enumeration values among the analog types: Analog_Type_I to Analog_Type_U_zero
+     * (0x1 to 0x9) and Analog_Type_3U0 to Analog_Type_DWM (0x1b to 0x1d). These are whole codes,
+     * so their low bits carry no mask meaning.
+     */
+    public static boolean isAnalogTypeCode(int type) {
+        return (type >= Analog_Type_I && type <= Analog_Type_U_zero)
+                || (type >= Analog_Type_3U0 && type <= Analog_Type_DWM);
+    }
+
+    /**
+     * Tests a single-bit analog type mask (Analog_Type_F and upward) against a type word. A word
+     * holding one of the enumeration codes never matches, so Analog_Type_3U0 (0x1b) does not test
+     * true for Analog_Type_F even though it contains bit 0x10.
+     */
+    public static boolean hasAnalogTypeBit(int type, int mask) {
+        if (isAnalogTypeCode(type)) {
+            return false;
+        }
+        return (type & mask) != 0;
+    }
 
     /**
      * Unit codes with NONE at 0, so an unset unit field reads as NONE. Values sharing a tens digit
@@ -389,6 +415,23 @@
     public final static int Digit_Logic_Placeholder = 0x80000000;
 
     /**
+     * Tests one or more digital configuration masks against a flag word. This is correct for
+     * Digit_Logic_Placeholder as well, where a comparison such as flags > 0 reports the bit as
+     * clear.
+     */
+    public static boolean hasDigitFlag(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Widens a digital configuration word to long without sign extension, so a word with
+     * Digit_Logic_Placeholder set becomes 0x80000000L rather than 0xFFFFFFFF80000000L.
+     */
+    public static long digitFlagsToUnsigned(int flags) {
+        return flags & 0xFFFFFFFFL;
+    }
+
+    /**
      * Runtime state bits for a digital point. They overlap the configuration masks above
      * (Digit_RCING_Flag and Digit_DoublePos are both 0x10), so they belong in a separate field;
      * bit positions match their analog counterparts, e.g. DeadData at bit 5 in both.
@@ -518,6 +561,21 @@
     public final static int DPU_dpuType_861D = 253;
     public final static int DPU_dpuType_031E = 254;
     public final static int DPU_dpuType_Formular = 255;
+
+    /**
+     * Reads a DPU type code from a raw byte. Java bytes are signed, so DPU_dpuType_861D (253)
+     * arrives as -3; masking with 0xFF restores the 0 to 255 range these codes are defined in.
+     */
+    public static int dpuTypeOf(byte raw) {
+        return raw & 0xFF;
+    }
+
+    /**
+     * Compares a raw DPU type byte with one of the DPU_dpuType codes after widening it unsigned.
+     */
+    public static boolean isDpuType(byte raw, int dpuType) {
+        return dpuTypeOf(raw) == dpuType;
+    }
 
     /**
      * Bits 0 to 12 without gaps; any combination fits below 0x2000.
@@ -640,7 +698,8 @@
     /**
      * The detailed alarm codes are compared with ==, not masks: AT_ANALOG_OVER_HIGH_LIMIT (0x0b)
      * is 0x8 | 0x2 | 0x1, which overlaps the AT_MAINTYPE bits, so these codes go in a separate
-     * field from the main type.
+     * field from the main type. A stored code may also carry AT_SUBTYPE bits, so strip them before
+     * comparing, with alarmDetailCode or isAlarmCode below.
      */
     public final static int AT_ANALOG_OVER_HIGH_LIMIT = 0x0000000b;
     public final static int AT_ANALOG_OVER_LOW_LIMIT = 0x0000000c;
@@ -708,12 +767,50 @@
     /**
      * Bits 16 to 19 lie above every detailed code (max 0x71) and clear of every AT_MAINTYPE bit,
      * so they can be OR-ed onto a code without collision: AT_DIGIT_OPEN | AT_SUBTYPE_FAULT =
-     * 0x10029, and masking with 0xFFFF recovers 0x29.
+     * 0x10029, and masking with 0xFFFF recovers 0x29. Such a combined code no longer equals its
+     * detailed code under ==; the helpers below separate the two parts.
      */
     public final static int AT_SUBTYPE_FAULT = 0x00010000;
     public final static int AT_SUBTYPE_REPAIR = 0x00020000;
     public final static int AT_SUBTYPE_BAN = 0x00040000;
     public final static int AT_SUBTYPE_NOTALARM = 0x00080000;
+
+    /**
+     * All four AT_SUBTYPE bits together (0x000F0000).
+     */
+    public final static int AT_SUBTYPE_MASK = AT_SUBTYPE_FAULT | AT_SUBTYPE_REPAIR | AT_SUBTYPE_BAN
+            | AT_SUBTYPE_NOTALARM;
+
+    /**
+     * Returns the detailed alarm code with any subtype bits removed, by masking with 0xFFFF, so
+     * 0x10029 gives AT_DIGIT_OPEN (0x29).
+     */
+    public static int alarmDetailCode(int code) {
+        return code & 0xFFFF;
+    }
+
+    /**
+     * Returns only the AT_SUBTYPE bits of an alarm code, so 0x10029 gives AT_SUBTYPE_FAULT.
+     */
+    public static int alarmSubtypes(int code) {
+        return code & AT_SUBTYPE_MASK;
+    }
+
+    /**
+     * Compares the detailed part of an alarm code with one of the detailed AT codes, ignoring any
+     * subtype bits OR-ed onto it.
+     */
+    public static boolean isAlarmCode(int code, int detail) {
+        return alarmDetailCode(code) == detail;
+    }
+
+    /**
+     * Tests one AT_SUBTYPE bit on an alarm code. Bits outside AT_SUBTYPE_MASK never match, so
+     * passing a detailed code here by mistake gives false.
+     */
+    public static boolean hasAlarmSubtype(int code, int subtype) {
+        return (code & subtype & AT_SUBTYPE_MASK) != 0;
+    }
 
     /**
      * Node role and option bits in one word: bits 0 to 4, 10 to 16 and 21 to 29, with the other
